The login failure test claims that without a network nothing is sent, but it never checks this. By the time the network is taken away, the stand-in server has already been stopped. A request that slipped out would go unnoticed, and a refusal caused by an unreachable server would look the same as one caused by the missing network. The no-network case needs to run against a live server. It should show that the server receives nothing, and that the same click does get through once the network is back. The no-answer case should stay as it is.

The failure test covers two cases in one method, one after the other. First it fills in the login screen, stops the server and clicks login. It then waits for the `login_fail` toast. Second, on the same activity, it sets the active network info to null and clicks again. This time it waits for the library's `request_nonetwork` toast. A comment above the second half says "No network: nothing is sent". No line checks that.

That promise is the whole point of the second case, and the test can't check it as written. `server.stop()` has already run, so `server.received()` can no longer show whether the login request left the device. If the request center one day sent the request and only showed the offline toast afterwards, this test would still pass. Only the toast text is checked, and a toast proves the screen reacted. It does not prove the request was held back. So the gap is real, and it lies in this file's own job of checking where numbered requests go.

I don't want to restart the server in the middle of the method. Restarting has to be done through `TestSupport.startServer()`, which probably hands back a new instance. Its `received()` would say nothing about what the old one missed. The `setUp` already gives each test a fresh server, and its comment says why: `received()` holds only that test's requests. The clean way is to split the method. The no-answer half keeps the stopped server. The no-network half becomes its own test and leaves the server running. Then an empty `received()` right after the offline toast means nothing reached the server. Both tests fill in the same account and password. I'll move those three setup lines into a small private helper that returns the filled-in `LoginActivity`, so the two tests can't drift apart.

I also want the new test to prove its own emptiness check. An empty list is also what a wrong port or a broken server would give. So before taking the network away, I save the `NetworkInfo` that `getActiveNetworkInfo()` returns. After the offline assertion, I put it back through the shadow and click once more. Then I wait until `received()` has exactly one entry. The first test already depends on the login request being the first entry a server records, so one entry here is that login. The original test reached the server-stopped branch with a default network, so the default is a connected one. That means the saved value is a real network to restore, not null.

Here is an example. The account is "zhangsan" and the password is "123456". With the present code, the second click happens against a stopped server. The test passes as soon as the latest toast equals `request_nonetwork`, whatever the request center did with the request. With the new test, the same click comes first. The test waits for the same toast, then asserts `assertEquals(0, server.received().size())` against a live server. The restored-network click must then bring the count to 1. If the request center sent the request despite the missing network, the count after the toast would be 1, not 0, and the test would fail.

As for timing, the test waits for the toast before it counts. That seems sound, because the existing comment says the request is refused before sending. If the toast is shown, the send decision has already been made. I keep the same `TestSupport.waitUntil` style for both waits, so nothing new is brought into the timing.

The first half keeps every check it has today. It still stops the server, clicks, and waits for `login_fail`. Apart from calling the shared helper, only its name changes, to say that it covers the no-answer case. The `setUp` comment names "the failure test" that stops the server, which would become unclear, so I reword it. It will say that the no-answer test stops the server and the no-network test keeps it running. Test method names aren't referenced from other code, so the rename breaks nothing.

One more effect of the split: the no-network check used to start with a stale `login_fail` toast left over from the first half. In its own test, with a fresh Robolectric environment, that leftover is gone. The comparison against the offline text now can't be confused by anything earlier in the method. I add one import, `android.net.NetworkInfo`, for the saved value. The connectivity manager is now kept in a local variable instead of being cast inline, because it is used three times.

The first test, for authorization and ticket, is not touched. Its checks already stand on their own against a running server.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.dorlaria.TestSupport;
@@ -33,7 +34,8 @@
     public void setUp() throws Exception {
         TestSupport.resetProcess();
         // Each test gets its own server, so received() holds only that test's requests; the
-        // failure test stops it to simulate no answer.
+        // no-answer test stops it, while the no-network test keeps it running so that it can
+        // show that nothing reached it.
         server = TestSupport.startServer();
     }
 
@@ -59,10 +61,8 @@
     }
 
     @Test
-    public void failuresComeBackToTheScreensErrorHandler() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+    public void noAnswerComesBackToTheScreensErrorHandler() throws Exception {
+        LoginActivity login = filledInLogin();
 
         // No answer from the server.
         server.stop();
@@ -71,14 +71,35 @@
         login.findViewById(R.id.btn_login_login).performClick();
         String failed = login.getString(R.string.login_fail);
         TestSupport.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // No network: nothing is sent.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+    @Test
+    public void withoutANetworkNothingIsSent() throws Exception {
+        LoginActivity login = filledInLogin();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
+        // No network: the server stays up, so an empty received() really means nothing was sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network info, the request is refused before sending, and the toast text
         // comes from the library's resources rather than the app's.
         login.findViewById(R.id.btn_login_login).performClick();
         String offline = login.getString(com.lanrilor.sso.tcl.R.string.request_nonetwork);
         TestSupport.waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.received().size());
+
+        // With the network back, the same click reaches the server, so the refusal above came
+        // from the missing network and not from a server that could not be reached.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        login.findViewById(R.id.btn_login_login).performClick();
+        TestSupport.waitUntil(() -> server.received().size() == 1);
+    }
+
+    private LoginActivity filledInLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_account)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+        return login;
     }
 }
